When a re-verification attempt fails with a transport error or a wrapped value error, the user gets an error dialog that offers a retry. The view model, however, keeps nothing about the attempt that failed, so a screen answering that retry has to find the entered value and the right kind of request by itself. Please let screens ask the view model to send the failed enrichment or USSD verification again with its original value, and tell them when there is nothing to resend. Other failures, a newly started request and a reset must leave nothing to resend.

The error branch for TransportError and ValueWrapper calls showErrorDialog with the action "action_retry_on_reverification". The dialog therefore promises a retry, but the only things passed along are a message and that action name. Both request functions receive their value as a parameter, nationalCode in one and content in the other, and in the failure branch they just pass result.error to handleResultError. Once that branch ends, nothing in it has recorded which request failed or what value it carried.

The effect is that whoever answers the action has to rebuild the call. It must know whether the enrichment or the USSD request was running, and it must still have the text the user typed. The view model had both pieces of information at the moment of failure, so it is the right place to hold them. NationalIdViewModel already builds on ReVerificationViewModel, so a function on the base class is within its reach without any change to how it is constructed.

I want a public resendFailedVerification that repeats the failed request and returns a Boolean. True means a request was started, and false means there was nothing to send, so a screen can fall back to its form. It does not report whether the verification succeeded, because the work runs in a coroutine and its outcome arrives through the same success and failure handling as the first attempt.

For the stored state I prefer a nullable function, failedRequest, over a pair of mode and value. A pair would need a second dispatch on the mode when resending, while a lambda that calls requestEnrichmentVerification(nationalCode) or requestUssdVerification(content) goes through the ordinary entry point. The loader and error handling then apply to a resend without a parallel path that could drift from the first one.

Not every failure should be resendable. The dialog with the retry action is opened for TransportError and ValueWrapper, so rememberForResend stores the request for exactly those two types and stores null for anything else, including a null error. If the server has understood the request and refused it, sending the same value again is unlikely to help, and a screen should not be told that a retry is available when this class did not offer one.

Take requestUssdVerification("12345") ending in a TransportError. Under the present lines the dialog opens, and "12345" is not kept by the failure branch. With the new lines failedRequest holds a call with "12345" before the dialog opens, and resendFailedVerification() starts requestUssdVerification("12345") again and returns true. If the same call ends in a BusinessError instead, handleResultError receives the error as it does today, failedRequest is null, and resendFailedVerification() returns false without sending anything.

Ordering matters in two places. In the failure branch the request has to be stored before handleResultError runs, because that call opens the dialog and the user could answer it straight away. At the start of each request function, failedRequest is set to null before the coroutine is launched. A resend therefore consumes the stored request synchronously, and a quick second tap gets false until the new attempt has itself failed. The enrichment coroutine runs on Dispatchers.IO, and the USSD one follows the same flow, while a screen would probably call from the main thread, so the property is marked @Volatile.

resetVerification also has to forget the stored request. It dismisses the repository and clears its state, and repeating an old attempt after that would make no sense. Starting a request already clears the property, so this mainly covers a reset that is triggered from somewhere else while a failed attempt is still remembered. If two requests overlap, the one that fails last decides what is kept, which I accept because the dialog opened last belongs to it.

I keep the request in memory only. It will not survive process death, and in that case the function returns false, which is the same answer a screen gets when nothing has failed. A null nationalCode or content is still a legitimate argument, since both parameters are nullable, and the lambda repeats it unchanged. The existing functions keep their signatures, and the dialog keeps its message and action name, so current callers are unaffected until they choose to use the new function. The screen that receives the action still has to call it, and a short comment beside the action says so.

Tests should pin down that a TransportError and a ValueWrapper on each request make a resend repeat the same kind of request with the same value. They should also check that a BusinessError, a success, a fresh start and a direct resetVerification all lead to false with nothing sent. Another useful case calls resendFailedVerification twice in a row and expects true, then false, while the resent request is still running. One more should read the stored request from inside an overridden handleResultError, because that fixes the order of storing first and handling second.

@@ -53,6 +53,13 @@
 ) {
 
     /**
+     * Repeats the last verification that failed with a retry dialog, or null when there is none.
+     * It is written from the IO coroutines and read by the screen, hence volatile.
+     */
+    @Volatile
+    private var failedRequest: (() -> Unit)? = null
+
+    /**
      * Serializes the JSON object back to a string so the shared Json mapper can bind it to the
      * error entity.
      */
@@ -74,6 +81,7 @@
             is TransportError, is ValueWrapper -> {
                 showErrorDialog(
                     message = apiError.message,
+                    // Screens answer this action by calling resendFailedVerification.
                     retryAction = "action_retry_on_reverification"
                 )
                 return true
@@ -117,6 +125,8 @@
         preference.hasKey("password_for_biometric")
         repository.dismiss()
         repository.clearState()
+        // After a reset there is no failed verification left to send again.
+        failedRequest = null
         viewModelScope.launch {
             // supervisorScope keeps one failing refresh from cancelling the other two, and the
             // scope waits for every child before it completes.
@@ -163,7 +173,33 @@
         }
     }
 
+    /**
+     * Sends the verification that failed with a retry dialog again, in the same mode and with the
+     * same value. Returns true when a request was started and false when there is nothing to
+     * resend; the outcome of the request itself is reported as for the first attempt.
+     */
+    fun resendFailedVerification(): Boolean {
+        val request = failedRequest ?: return false
+        // The request function clears failedRequest before it launches, so a second call made
+        // while this one is running returns false.
+        request()
+        return true
+    }
+
+    /**
+     * Keeps the request only for the errors that handleResultError answers with a retry dialog;
+     * any other error leaves nothing to resend.
+     */
+    private fun rememberForResend(apiError: ApiError?, request: () -> Unit) {
+        failedRequest = when (apiError) {
+            is TransportError, is ValueWrapper -> request
+            else -> null
+        }
+    }
+
     fun requestEnrichmentVerification(nationalCode: String?) {
+
+        failedRequest = null
 
         viewModelScope.launch(Dispatchers.IO) {
             showLoading()
@@ -179,8 +215,13 @@
                 }
 
                 is ApiResult.Failure<*> -> {
+                    val apiError = result.error as ApiError?
+                    // Stored first, because handleResultError may open the retry dialog.
+                    rememberForResend(apiError) {
+                        requestEnrichmentVerification(nationalCode)
+                    }
                     // The handled flag returned by handleResultError is discarded here.
-                    handleResultError(result.error as ApiError?)
+                    handleResultError(apiError)
                 }
             }
         }
@@ -188,6 +229,8 @@
     }
 
     fun requestUssdVerification(content: String?) {
+
+        failedRequest = null
 
         // Same flow as the enrichment request, differing only in the Ussd mode and the content
         // sent.
@@ -204,7 +247,11 @@
                 }
 
                 is ApiResult.Failure<*> -> {
-                    handleResultError(result.error as ApiError?)
+                    val apiError = result.error as ApiError?
+                    rememberForResend(apiError) {
+                        requestUssdVerification(content)
+                    }
+                    handleResultError(apiError)
                 }
             }
         }
